The internship list does not load its pages reliably. The load-more footer closes after two seconds whatever happens to the request, so on a slow connection a second pull-up fetches the same page again, showing its jobs twice and skipping the next page. If the first page fails or is empty, the user can only leave the screen.

Wanted: one page load at a time, a footer that closes with the real outcome, an end to loading when a page brings no jobs, and an empty panel that says it can be tapped to reload. A refused reply without a result should read as no data, not as an error.

The screen keeps a page number and a list, and every pull-up asks for whatever page the number currently holds. That number moves only when a response has been parsed, which is right for retrying a failed page. It also means that two requests started before the first answer comes back ask for the same page. Nothing in the present lines prevents that.

The footer makes the overlap easy to reach. In onLoadMore the request is started and then finishLoadMore(2000) is called on the layout, so the footer closes after two seconds whether or not an answer has arrived. On a slow connection it looks finished, the list has not grown, and the natural thing to do is pull again. A progress indicator is also shown for each request, and it may block touches, but that is defined elsewhere and I do not want paging to be correct only because a dialog happens to be in the way.

Here is what that costs with numbers. Say 10 jobs are held, page is 2, the server count is 30, and two pull-ups both go out for page 2. The first answer appends jobs 11 to 20 and moves page to 3. The second appends jobs 11 to 20 again and moves page to 4. The list now has 30 entries, which equals the count, so the footer is told there is no more data. Page 3 is never requested, and jobs 21 to 30 never appear.

So I want a flag that is true from the moment a request is sent until its outcome is settled, and requestJobs returns at once while it is set. In the same example the second pull-up sends nothing, the single answer brings the list to 20 with page at 3, and the next pull-up gets jobs 21 to 30. A pull-up made while the first page is still loading leaves the footer open, and the running request closes it when it settles.

I considered tagging each response with the page it was asked for and dropping stale ones. That would also prevent the duplicates, but it spends a request whose answer is thrown away and still needs a rule for which response closes the footer. There is no way here to ask for two different pages at once, so a single request in flight is the simpler rule and loses nothing.

The footer then has to follow the outcome. The refresh layout already has calls for this: finishLoadMore takes a success value, and finishLoadMoreWithNoMoreData closes the footer and marks the list complete. A failure closes it as failed, a normal page closes it as successful, and the last page closes it for good. With the timer gone, every path through a response must reach one of these, otherwise the footer would spin forever.

That is why I split the present showError. Today it does two jobs: it reports a failure, and with a null argument it also finishes a successful load. That was harmless while the footer ignored the result, but a successful page must not close the footer as failed. I keep showError for pages that brought nothing usable, add a counterpart for pages that parsed with msg ok, and let both go through one method that clears the flag, dismisses the progress and picks the list or the empty panel.

The empty panel is the other dead end. When no jobs are held, the refresh layout is hidden and the panel takes its place, so there is nothing left to pull. Pull-to-refresh would not help for the same reason: the view that would take the gesture is gone. A click listener on the panel that calls requestJobs is the direct answer, and the in-flight flag makes repeated taps harmless.

Users also need to know the panel can be tapped, so the panel text gains a second line saying so. I add it where the text is set and not where it is chosen, because the same string goes to the toast, where an invitation to tap would be misleading. A failure with an empty message therefore still toasts 网络请求失败, while the panel shows that text with the hint below it.

Retrying exposes a quirk in the page number. Today a first page with msg ok and zero docs still moves page to 2, so a tap on the panel would ask for page 2 and miss anything that has since appeared on page 1. I advance only when jobs were actually added. ArrayList.addAll already returns false for an empty collection, so its result is all I need, and I do not have to assume the exact type getDocs returns. While no jobs are held, page then stays at 1.

The same result fixes the end of the list. At present loading stops only when the list size equals the server count. If the count says 25 but the server has only 20 jobs to give, the sizes never meet, and each further pull-up fetches an empty page and moves the number on. An empty page now ends loading as well. I keep the equality test and do not loosen it to greater-or-equal: if the count came through as 0 with 10 docs, a looser test would stop after the first page, whereas today paging carries on.

Once an empty reply can mark the list as complete, the mark must also be removable. If page 1 comes back empty and a later tap brings 10 of 30 jobs, a mark left in place would stop the footer from loading page 2. The success path therefore calls setNoMoreData(false) before closing the footer normally. In the ordinary case the mark is already off, and the call should change nothing.

There is one ordering problem in the parser too. The count is read from the result before msg is looked at. A refused reply with no result object throws a NullPointerException there, and the user is shown the text of a programming error, although the code means to treat any other msg as no data. Checking msg first gives that reply 没找到数据~ on an empty list and no toast. The count can then be a local inside the try, since nothing after the catch needs it any more.

A test should capture the callback for the page request and hold it back. It should check that a second pull-up sends nothing while the first is pending, that a failure allows the same page to be asked for again, that an empty first page followed by a tap asks for page 1, and that an empty later page stops load-more. The activity is also opened from a navigation test for the discover pages, and the way it is opened does not change. It still has to be checked that the shared callback always ends in either its error or its response method, because the flag is released only through those.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of internship jobs with load-more at the bottom and an empty or failure
- * panel. logicEvent requests the first page, and each pull-up calls requestJobs again with the
- * current page number. parseJobResponse parses the JSON, replaces the list on page 1 or appends
- * later pages, creates the adapter on the first success, advances the page, and sets no-more-data
- * once the list size equals the server count. showError settles the screen by showing either the
- * list or the empty panel, depending on whether any jobs are held. Tapping a row opens the detail
- * screen with the job serialized as JSON.
+ * panel. logicEvent requests the first page, and each pull-up or tap on the empty panel calls
+ * requestJobs again with the current page number; only one request runs at a time.
+ * parseJobResponse parses the JSON, replaces the list on page 1 or appends later pages, creates
+ * the adapter on the first success and advances the page if it brought jobs. showLoaded and
+ * showError close the footer with the real outcome, and showLoaded sets no-more-data once the
+ * list size equals the server count or a page comes back empty. Both go through settleRequest,
+ * which shows either the list or the empty panel, depending on whether any jobs are held.
+ * Tapping a row opens the detail screen with the job serialized as JSON.
  */
 package com.qualera.activity;
 
@@ -40,10 +42,20 @@
 @Route(path = "/intership/index")
 public class InternshipActivity extends BaseActivity {
     /**
-     * Next page to request, starting at 1; it advances only after a response parses with msg ok,
-     * so a failed page is requested again.
+     * Next page to request, starting at 1; it advances only after a response parses with msg ok
+     * and brings jobs, so a failed or empty page is requested again, and it stays at 1 for as
+     * long as no jobs are held.
      */
     private int                      page = 1;
+    /**
+     * True from sending a request until settleRequest has dealt with its outcome. No other request
+     * is sent meanwhile, so the same page cannot be appended twice.
+     */
+    private boolean                  loading = false;
+    /**
+     * Text of the empty panel when the server gave no jobs and there is no failure to report.
+     */
+    private static final String      NO_DATA_TEXT = "没找到数据~";
     private RecyclerView             recyclerView;
     private JobListAdapter           jobAdapter;
     private ArrayList<ItsJobEntity>  jobs = new ArrayList<>();
@@ -64,17 +76,48 @@
         requestJobs();
     }
 
+    /**
+     * Settles the screen after a page that brought nothing usable. The page number is left alone
+     * and the footer closes as failed, so the next pull-up or tap asks for the same page again.
+     */
     private void showError(Exception e) {
         // With a null exception the default text is kept and no toast appears; otherwise the
         // exception's message, or a generic failure text when that message is empty, is toasted
         // and used.
-        String text = "没找到数据~";
+        String text = NO_DATA_TEXT;
         if (e != null) {
             text = e.getMessage();
             if (text == null || text.length() == 0)
                 text = "网络请求失败";
             ToastUtil.showShortToast(text);
         }
+        settleRequest(text);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Settles the screen after a page that parsed with msg ok. allLoaded tells whether the server
+     * has nothing further to give.
+     */
+    private void showLoaded(boolean allLoaded) {
+        settleRequest(NO_DATA_TEXT);
+        // 已加载全部数据时，不再加载更多
+        if (allLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // An earlier reply without jobs may have marked the list as complete; a reload from the
+        // empty panel that does bring jobs has to lift that mark again.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Ends the request in flight, whatever its outcome: allows the next one, hides the progress
+     * and picks the list or the empty panel. emptyText is used only if the panel is shown.
+     */
+    private void settleRequest(String emptyText) {
+        loading = false;
         if (mCommonProgress != null)
             mCommonProgress.dismiss();
 
@@ -83,7 +126,8 @@
         layoutEmptyFail.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         if (jobs == null || jobs.size() == 0) {
-            txtAlert.setText(text);
+            // The hint belongs to the panel alone; a toast cannot be tapped to reload.
+            txtAlert.setText(emptyText + "\n点击重新加载");
             layoutEmptyFail.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
@@ -105,6 +149,11 @@
 
         layoutEmptyFail = findViewById(R.id.ll_empty);
         txtAlert = findViewById(R.id.tv_alert);
+        // The list is hidden while the panel is shown, so there is no footer to pull; a tap on the
+        // panel requests the page again instead.
+        layoutEmptyFail.setOnClickListener(view -> {
+            requestJobs();
+        });
         layoutEmptyFail.setVisibility(View.GONE);
 
         refreshLayout = findViewById(R.id.refresh_view);
@@ -115,9 +164,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer stays open until showLoaded or showError closes it with the outcome
+                // of the request, also when that request was already running before the pull-up.
                 loadNextPage();
-                // The footer is closed after 2000 ms whether or not the request has returned.
-                refreshLayout.finishLoadMore(2000);
             }
         });
     }
@@ -137,21 +186,21 @@
     }
 
     private void parseJobResponse(String data) {
-        int count = 0;
         try {
             InternshipResponseEntity builder = JSON.parseObject(data, InternshipResponseEntity.class);
-            // count stays 0 if parsing throws before this line.
-            count = builder.getResult().getCount();
             // A msg other than ok, compared ignoring case, counts as no data: page does not
-            // advance, and the empty panel appears only if no jobs are held.
+            // advance, and the empty panel appears only if no jobs are held. It is checked before
+            // the result is read, because a refused reply may come without one.
             if (!builder.getMsg().equalsIgnoreCase("ok")) {
                 showError(null);
                 return;
             }
+            int count = builder.getResult().getCount();
             // Page 1 replaces any held jobs; later pages append.
             if (page == 1)
                 jobs.clear();
-            jobs.addAll(builder.getResult().getDocs());
+            // addAll returns false when the page came without any docs.
+            boolean gotJobs = jobs.addAll(builder.getResult().getDocs());
             if (jobAdapter == null) {
                 jobAdapter = new JobListAdapter(mContext, jobs, new JobListAdapter.OnItemClickListener() {
                     @Override
@@ -163,23 +212,28 @@
             }
             else
                 jobAdapter.notifyDataSetChanged();
-            page++;
-            // showError(null) also finishes a successful load by hiding the progress and picking
-            // the list or the empty panel; a first page with zero docs therefore shows the empty
-            // panel.
-            showError(null);
+            // An empty page does not advance, so a reload from the empty panel asks for page 1.
+            if (gotJobs)
+                page++;
+            // An empty page also ends the list, even if the server count promises more jobs than
+            // it delivers; otherwise every further pull-up would fetch another empty page. A first
+            // page with zero docs shows the empty panel.
+            showLoaded(!gotJobs || count == jobAdapter.getJobs().size());
         } catch (Exception e) {
             e.printStackTrace();
             showError(e);
         }
-
-        // 已加载全部数据时，不再加载更多
-        if (jobAdapter != null && count == jobAdapter.getJobs().size())
-            refreshLayout.setNoMoreData(true);
     }
 
     private void requestJobs() {
-        // The progress is shown for each request and dismissed in onAfter and again in showError.
+        // page moves only once a response is parsed, so a second request sent before that would
+        // fetch the same page again. The running request settles the screen for both.
+        if (loading)
+            return;
+        loading = true;
+
+        // The progress is shown for each request and dismissed in onAfter and again in
+        // settleRequest.
         if (mCommonProgress != null)
             mCommonProgress.show();
 
